Outside the dirt path ring, the coven site is bare turf all the way to the edge of the plot, around the standing stones and the chest. That reads as freshly flattened ground. I want a sparse scatter of low plants there. The same position should always get the same result. Nothing should grow on the path or inside it, and the stones, chest and flowers beside it must stay exactly as they are.

Today `build` lays turf over the whole footprint, picking grass, moss or coarse dirt per column. It turns every column whose distance from the centre is at least 3.6 and below 4.5 into a dirt path, then clears everything at y of 1 and above. Every later placement sits at the centre or at fixed offsets: the island, candles, arca and skull inside the ring, and the eight stones at radius 5 with the chest and its two flowers beyond them. Nothing else is placed beyond the path, so the outer band of turf stays empty.

I will add one more pass right after `clearAbove`, alongside the other placements at y of 1 or more. That keeps the comment about `clearAbove` running first still true. The pass walks the footprint again and computes the same radius as the ground pass. It skips anything below 4.5, which covers the path and everything inside it. It then uses `b.roll` with its own salt (17, distinct from the 9 the stones use) against a chance constant of 0.18. Surviving columns get a plant chosen with `b.pick` at y=1 from fern, allium, lily of the valley and azure bluet. `roll` and `pick` are position-stable, as the stone heights already rely on, so a site always regrows identically. I chose flowers and fern over mushrooms because mushrooms care about light and could pop off on a block update. All four plants survive on grass, moss and coarse dirt, which are the only outer ground blocks.

Order matters. Running the scatter before the stones, the chest and the chest flowers means those later `b.set` calls simply overwrite whatever landed on their column. I therefore need no exclusion list, and moving the chest later would not leave a plant inside it. The stones write y=1 up to their height, and the chest and flowers write y=1, so a plant can never survive underneath them. The arca, candles and skull are all inside radius 4.5, where the pass never places anything.

Some examples under the new lines. Offset (5,1) has r≈5.10, so it is eligible and gets a plant if its roll is below 0.18. Offset (4,2) has r≈4.47, which is under 4.5 and already path, so it is skipped just as (4,1) at r≈4.12 is. Offset (4,3) has r=5 and is eligible. The axis stone at offset (0,5) would be eligible, but the stone loop replaces it. Under the present lines, every one of these columns except the stone column at (0,5) stays air at y=1.

The existing game test checks the chest, arca, marker and candles. None of those can be affected, because each is either placed after the scatter or sits inside the skipped radius. A useful extra check would walk the footprint and assert that nothing at y=1 with r below 4.5 is one of the scatter plants. It should also assert that every stone column still holds stone at y=1.

@@ -31,6 +31,9 @@
     // Oito pedras em anel à volta do centro.
     public static final int[][] STONES = {{5, 0}, {4, 4}, {0, 5}, {-4, 4}, {-5, 0}, {-4, -4}, {0, -5}, {4, -4}};
 
+    // Chance, por coluna, de nascer uma planta no relvado fora da trilha.
+    private static final double SCATTER_CHANCE = 0.18;
+
     private CovenCircle() { }
 
     public static void build(SiteBuilder b) {
@@ -54,6 +57,25 @@
         }
         // Runs after the ground pass and before every placement at y of 1 or more.
         b.clearAbove(0, 0, b.width() - 1, b.depth() - 1, 1);
+
+        // --- Plantas soltas fora da trilha ---------------------------------------
+        // Only columns at r >= 4.5, i.e. beyond the path ring. Stones, chest and the
+        // chest flowers are placed afterwards and replace whatever grew on their column.
+        BlockState[] scatter = {
+                Blocks.FERN.defaultBlockState(),
+                Blocks.ALLIUM.defaultBlockState(),
+                Blocks.LILY_OF_THE_VALLEY.defaultBlockState(),
+                Blocks.AZURE_BLUET.defaultBlockState()
+        };
+        for (int x = 0; x < b.width(); x++) {
+            for (int z = 0; z < b.depth(); z++) {
+                double r = Math.sqrt((x - C) * (x - C) + (z - C) * (z - C));
+                if (r < 4.5) continue;
+                // Estável por posição, com sal diferente do das pedras.
+                if (b.roll(x, 17, z) >= SCATTER_CHANCE) continue;
+                b.set(x, 1, z, b.pick(x, 1, z, scatter));
+            }
+        }
 
         // --- As pedras do círculo ---------------------------------------------
         // Os topos alternam lanterna e tapete de musgo.
